The visibility observers do not always follow a visible report with a hidden one. If a RecyclerView item is recycled within one scroll step, it is never reported hidden, and it is not reported visible when it returns. When an observed view, list or pager is detached while showing, its last report stays visible, so exposure timing built on these callbacks never ends. Every item, view or page reported visible should be reported hidden exactly once when it leaves or its host is detached, with nothing reported after the detach. The error-level log output on every list check should also go.

The callbacks in this file are useful for exposure tracking only if they come in pairs: a visible report opens an interval and a hidden report closes it. Three observers can leave that interval open. They are observeVisibleItems, observePageSelection and observeVisibilityChange.

The list case is the most serious. notifyVisibleChildren walks the current children of the RecyclerView and compares each one with visibleSet. A position can leave that set only while its child is still attached to the list, because both the threshold branch and the hidden branch of onChildVisibilityChanged loop over childCount. Once the layout manager has recycled the child, no loop reaches its position again.

Take percent 0.5 and a list 600 pixels high whose items are each 200 pixels high. Positions 0, 1 and 2 are reported visible. One scroll step of 250 pixels moves item 0 completely out, so its child is normally recycled before onScrolled runs. The present scan sees position 1 at 75 percent, position 2 in full and position 3 in full, and reports only block(child, 3, true). Position 0 stays in visibleSet, so when the list scrolls back, visibleSet.add(0) returns false and the item gets no visible report either.

With the new scan, the same step first finds that position 0 is tracked but no longer laid out, and calls block with false for it. Then it reports position 3 as visible. After scrolling back, position 0 is no longer tracked, so it is reported visible again. A slow scroll that takes item 0 below half its area while it is still a child gives the same single false as today.

To report a position whose child is gone, I need a view to pass, since block takes a non-null View. A set of positions is therefore not enough, so I keep a map from position to the view last seen there. That state, the rect and the two operations on them belong together, so a small private class, VisibleItemTracker, takes the place of the two helper functions and their long parameter lists. The map is sorted, so hiding everything reports positions in ascending order.

I consider reporting from a child attach-state listener on the RecyclerView, which would fire before the view is rebound. The drawback is a data refresh: notifyDataSetChanged can remove and re-add every child, which would produce a false and a true for items that never leave the screen. Comparing positions at scan time avoids that, because a position that is still laid out stays tracked even if another view now shows it.

The cost of that choice is that the view passed for a missing position may already be bound to a different item. The documentation of observeVisibleItems has to say so and point callers to the position. Reporting the missing positions before the loop over children also helps. If a caller stops something on the recycled view and that view now shows a newly visible item, the visible report for the new item comes afterwards. Among the children that are still laid out, the order of reports stays as it is.

Pending adapter changes need care. Between notifyDataSetChanged and the next layout, getChildAdapterPosition can return NO_POSITION for every child, and a naive comparison would then treat every tracked item as missing. The check for missing positions is therefore skipped while hasPendingAdapterUpdates is true, and a later scan catches up. The threshold rule itself does not change: the list must be more than percent visible, and the child must show at least percent of its area. The list's ratio is now computed once per scan, which also removes the dependence on the order in which rect is reused.

The tracker removes a position before it calls block and iterates over a copy of the map. If a callback scrolls or hides the list, it can therefore neither cause a second false for the same position nor break the iteration. The seven Log.e calls per child go away with the old function. They print at error level on every scroll and partly describe the set that no longer exists, and the Log import goes with them.

Detachment is the second gap. In observeVisibilityChange the detach handler only unregisters observers, so a view whose stored state is true keeps that state, and block never hears false. The focus-loss branch of updateVisibilityOnFocus already has the right rule: report false if the last report was true, then store false. I move that rule into a helper, reportHiddenIfVisible, and use it in both places. For a view last reported visible, detaching gives no call today and will give one block(view, false). A view already reported hidden on focus loss gets nothing more.

The posted removal in that handler would undermine this. If a view is removed and added again in the same message, a layout pass can run before the posted block, report the view visible, and then lose its observers with the interval open again. I remove the observers directly during the detach dispatch, while v.viewTreeObserver is still the observer they are registered on. I also clear childView, so that a layout dispatch already in progress falls back to checkTag, which finds a detached view hidden and has nothing new to report.

observeVisibleItems gets the hidden report through observeVisibilityChange, but that function returns early if the view already carries the installed tag. The list's own detach handler therefore calls hideAll as well. Whichever handler runs second finds an empty map and reports nothing.

observePageSelection has the same gap on detach, with one difference: the starting page is taken from currentItem and is not reported visible at registration. A false on detach for a page that never got a true would be a new mismatch, so I record whether onPageSelected has reported the current page. If a pager moves from page 0 to page 2 and is then detached, block receives (0, false), (2, true) and finally (2, false). If no page is ever selected, detaching reports nothing.

Observation still ends at the first detach, as it does today. A view that is attached again stays hidden as far as block knows, and the installed tag still makes later calls to observeVisibilityChange return early. Resuming would be a separate decision, because callers that register again on each attach would probably get duplicate item reports. Tests should pin down the 250-pixel jump and the way back, a scan with an adapter change pending, a detach after a visible report and after a focus loss, a move between parents in one message, and a pager detached with and without a selection.

@@ -4,7 +4,8 @@
  * fitting, rect geometry and screen size. State and installed helpers live in view tags under
  * fixed integer keys, so a later call on the same view can find or skip earlier setup. Most
  * observers add an attach-state listener that removes their callbacks on detach and then removes
- * itself.
+ * itself. The visibility and page observers also report whatever is still visible as hidden at that
+ * point, so each visible report is followed by a hidden one.
  */
 package com.brirevik.android.app.ui.page.widget
 
@@ -18,7 +19,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
-import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -55,8 +55,11 @@
 
 /**
  * Calls block(child, position, true) once when a child reaches the percent threshold and
- * block(..., false) once when it drops below it. visibleSet holds the positions last reported
- * visible. Checks run on every scroll and whenever the RecyclerView itself changes visibility.
+ * block(..., false) once when it drops below it, when its position is no longer laid out, or when
+ * the RecyclerView is hidden or detached. For a position that is no longer laid out, the view
+ * passed to block is the last one seen there and may already show another item, so callers should
+ * go by the position. Checks run on every scroll and whenever the RecyclerView itself changes
+ * visibility.
  * Scroll observation inside observeVisibilityChange is off because the scroll listener here
  * already covers it.
  */
@@ -65,20 +68,17 @@
     list: List<ViewGroup>? = null,
     block: (View, Int, Boolean) -> Unit
 ) {
-    val visibleSet = mutableSetOf<Int>()
-    val rect = Rect()
-    var action: () -> Unit = {}
-    action = { notifyVisibleChildren(this, rect, percent, visibleSet, block) }
+    val tracker = VisibleItemTracker(this, percent, block)
 
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            action()
+            tracker.scan()
         }
     }
     addOnScrollListener(onScrollListener)
-    observeVisibilityChange(list, false) { v, visible ->
-        onChildVisibilityChanged(action, this, visibleSet, block, v, visible)
+    observeVisibilityChange(list, false) { _, visible ->
+        if (visible) tracker.scan() else tracker.hideAll()
     }
 
     val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
@@ -86,10 +86,12 @@
         }
 
         // Only the scroll listener is removed here; observeVisibilityChange removes its own
-        // observers.
+        // observers. hideAll is still needed, because observeVisibilityChange does nothing on a
+        // view that was already observed; a second hideAll finds nothing to report.
         override fun onViewDetachedFromWindow(v: View) {
             if (v !is RecyclerView) return
             v.removeOnScrollListener(onScrollListener)
+            tracker.hideAll()
             removeOnAttachStateChangeListener(this)
         }
     }
@@ -97,86 +99,95 @@
 }
 
 /**
- * A child counts as visible when the RecyclerView is more than percent visible and the child shows
- * at least percent of its area. Example with 0.5: a 100x200 child showing 100x120 has 12000 of
- * 20000 pixels, which is above the 10000 needed. Children without an adapter position are skipped.
- */
-private fun notifyVisibleChildren(
-    view: RecyclerView,
-    rect: Rect,
-    percent: Float,
-    visibleSet: MutableSet<Int>,
-    block: (View, Int, Boolean) -> Unit
+ * Remembers the positions last reported visible, each with the view last seen there, so that a
+ * position can still be reported hidden after its child has been recycled.
+ */
+private class VisibleItemTracker(
+    private val recyclerView: RecyclerView,
+    private val percent: Float,
+    private val block: (View, Int, Boolean) -> Unit
 ) {
-    for (i in 0 until view.childCount) {
-        val child = view.getChildAt(i)!!
-        val adapterIndex = view.getChildAdapterPosition(child)
-        if (adapterIndex == RecyclerView.NO_POSITION) continue
+    private val rect = Rect()
+    private val visibleItems = sortedMapOf<Int, View>()
+
+    /**
+     * Reports every change since the last scan. Positions that are no longer laid out come first,
+     * so a reused view is reported hidden for its old position before it is reported visible for
+     * its new one. Children without an adapter position are skipped.
+     */
+    fun scan() {
+        hideMissingPositions()
+        val isListVisible = recyclerView.visibleRatio(rect) > percent
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)!!
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (isListVisible && reachesThreshold(child)) {
+                // put returns null only for a position that is not reported yet, so block fires
+                // only on the transition into view. The stored view is refreshed either way.
+                if (visibleItems.put(position, child) == null) {
+                    block(child, position, true)
+                }
+            } else {
+                hide(position, child)
+            }
+        }
+    }
+
+    /**
+     * Reports every remembered position as hidden, in ascending order, without checking geometry.
+     */
+    fun hideAll() {
+        visibleItems.toList().forEach { (position, view) -> hide(position, view) }
+    }
+
+    /**
+     * While adapter changes are pending, children may have no position although they are still
+     * shown, so the comparison waits for a scan after the next layout.
+     */
+    private fun hideMissingPositions() {
+        if (visibleItems.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+        val laidOutPositions = mutableSetOf<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)!!
+            laidOutPositions.add(recyclerView.getChildAdapterPosition(child))
+        }
+        visibleItems.toList().forEach { (position, view) ->
+            if (position !in laidOutPositions) hide(position, view)
+        }
+    }
+
+    /**
+     * True when the child shows at least percent of its area. Example with 0.5: a 100x200 child
+     * showing 100x120 has 12000 of 20000 pixels, which is above the 10000 needed.
+     */
+    private fun reachesThreshold(child: View): Boolean {
         val isChildVisible = child.getLocalVisibleRect(rect)
-        // visibleArea must be computed before the visibleRatio calls below, because they reuse
-        // rect for the RecyclerView's own visible rect.
         val visibleArea = rect.height() * rect.width()
         val realArea = child.width * child.height
-        Log.e("pos", "$i")
-        Log.e("visiblePercent", "${view.visibleRatio(rect)}")
-        Log.e("isChildVisible", "${isChildVisible}")
-        Log.e("visibleArea", "${visibleArea}")
-        Log.e("realArea * percent", "${realArea * percent}")
-        Log.e("adapterIndex", "${adapterIndex}")
-        Log.e("visibleAdapterIndexs", "${visibleSet}")
-
-        if (
-            view.visibleRatio(rect) > percent &&
-            isChildVisible &&
-            visibleArea >= realArea * percent
-        ) {
-            // add returns false for a position that is already reported, so block fires only on
-            // the transition into view.
-            if (visibleSet.add(adapterIndex)) {
-                block(child, adapterIndex, true)
-            }
-        } else if (visibleSet.contains(adapterIndex)) {
-            block(child, adapterIndex, false)
-            visibleSet.remove(adapterIndex)
-        }
-    }
-}
-
-/**
- * Becoming visible reruns the full scan. Becoming hidden reports false for each current child
- * whose position is in the set, without checking geometry.
- */
-private fun onChildVisibilityChanged(
-    function: () -> Unit,
-    recyclerView: RecyclerView,
-    visibleSet: MutableSet<Int>,
-    block: (View, Int, Boolean) -> Unit,
-    v: View,
-    it: Boolean
-) {
-    if (it) {
-        function()
-    } else {
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)!!
-            val adapterIndex = recyclerView.getChildAdapterPosition(child)
-            if (visibleSet.contains(adapterIndex)) {
-                block(child, adapterIndex, false)
-                visibleSet.remove(adapterIndex)
-            }
-        }
+        return isChildVisible && visibleArea >= realArea * percent
+    }
+
+    // The position is removed before block runs, so a callback that triggers another scan cannot
+    // get a second hidden report for it.
+    private fun hide(position: Int, view: View) {
+        visibleItems.remove(position) ?: return
+        block(view, position, false)
     }
 }
 
 /**
  * On each selection, reports the previous page as hidden and the new page as visible. Example:
  * moving from page 0 to 2 calls block(0, false) and then block(2, true). Reselecting the same page
- * only calls block(p, true). The starting page is currentItem at the time of registration.
+ * only calls block(p, true). The starting page is currentItem at the time of registration. On
+ * detach the current page is reported hidden if it was reported visible before.
  */
 fun ViewPager2.observePageSelection(
     block: (pos: Int, vis: Boolean) -> Unit
 ) {
     var currentPosition = currentItem
+    // Stays false for the starting page until onPageSelected reports a page as visible.
+    var currentReported = false
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (currentPosition != position) {
@@ -184,6 +195,7 @@
             }
             block(position, true)
             currentPosition = position
+            currentReported = true
         }
     }
     registerOnPageChangeCallback(onPageChangeCallback)
@@ -199,6 +211,10 @@
             if (ViewCompat.isAttachedToWindow(v)) {
                 v.unregisterOnPageChangeCallback(onPageChangeCallback)
             }
+            if (currentReported) {
+                currentReported = false
+                block(currentPosition, false)
+            }
             removeOnAttachStateChangeListener(this)
         }
     }
@@ -210,7 +226,8 @@
  * Global layout, optional scroll changes and window focus changes each recheck visibility, where
  * visible means visibleRatio is above zero. When a child is added to a ViewGroup in list, layout
  * checks switch to coverage: the view is hidden if that child's global visible rect contains the
- * view's own.
+ * view's own. Detaching the view ends the observation; if the last report was visible, a final
+ * block(view, false) runs then.
  */
 fun View.observeVisibilityChange(
     list: List<ViewGroup>? = null,
@@ -291,25 +308,28 @@
         override fun onViewAttachedToWindow(v: View) = Unit
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Removal is posted and runs after the detach dispatch, on the tree observer v had
-            // while attached. The installed tag is not cleared, so later calls on this view still
-            // return early.
+            // Removal runs at once, while v still has the tree observer it used when attached. If
+            // it were posted, a view moved to another parent could be reported visible again just
+            // before its observers go. The installed tag is not cleared, so later calls on this
+            // view still return early.
             val observer = v.viewTreeObserver
-            post {
-                if (observer.isAlive) {
-                    try {
-                        observer.removeOnGlobalLayoutListener(layoutListener)
-                    } catch (e: Exception) {
-                        //noinspection deprecation
-                        observer.removeGlobalOnLayoutListener(layoutListener)
-                    }
-                    observer.removeOnWindowFocusChangeListener(focusListener)
-                    scrollListener?.let {
-                        observer.removeOnScrollChangedListener(it)
-                    }
-                }
-                list?.forEach { vg -> vg.setOnHierarchyChangeListener(null) }
-            }
+            if (observer.isAlive) {
+                try {
+                    observer.removeOnGlobalLayoutListener(layoutListener)
+                } catch (e: Exception) {
+                    //noinspection deprecation
+                    observer.removeGlobalOnLayoutListener(layoutListener)
+                }
+                observer.removeOnWindowFocusChangeListener(focusListener)
+                scrollListener?.let {
+                    observer.removeOnScrollChangedListener(it)
+                }
+            }
+            list?.forEach { vg -> vg.setOnHierarchyChangeListener(null) }
+            // A layout dispatch already in progress may still reach layoutListener; without
+            // childView it uses checkTag, which has nothing to report for a detached view.
+            layoutListener.childView = null
+            reportHiddenIfVisible(v, -208931566, block)
             removeOnAttachStateChangeListener(this)
         }
     }
@@ -364,10 +384,21 @@
             view.setTag(tagKey, isVisible)
         }
     } else {
-        if (tag == true) {
-            block(view, false)
-            view.setTag(tagKey, false)
-        }
+        reportHiddenIfVisible(view, tagKey, block)
+    }
+}
+
+/**
+ * Reports the view as hidden and stores that state, but only if it was last reported visible.
+ */
+private fun reportHiddenIfVisible(
+    view: View,
+    tagKey: Int,
+    block: (View, Boolean) -> Unit
+) {
+    if (view.getTag(tagKey) == true) {
+        block(view, false)
+        view.setTag(tagKey, false)
     }
 }
 
